When a picture loads but can never be drawn, for instance because the bitmap is too large for the canvas, QDImageView reloads it every time drawing fails, and nothing ever stops it. The view keeps loading the same source for as long as it is on screen, wasting battery and possibly traffic. After a few reloads in a row that bring nothing drawable, it should give up and leave the placeholder showing. A picture that draws properly again, or a fresh load requested by a caller, should restore the full set of retries. Views with an error handler should behave as they do now.

When super.onDraw throws, onDraw catches the exception, prints the stack trace and calls showFallback. With no error handler set, showFallback reloads from imageId if that is not -1, or otherwise from url if that is not null. It does this unconditionally, with no memory of having done it before. That is right for a bitmap that was good once and has since become unusable, because a second load probably brings a usable copy. It is wrong for a picture whose every copy fails.

The cause is that the reload feeds the very condition that triggers it. A fresh bitmap arrives, the view is drawn again, the draw throws again, and showFallback asks for the same source again. The platform can throw for a bitmap that is too large for the canvas, and fetching that bitmap once more does not make it smaller. Most callers use loadUrl with a null listener and probably set no error handler, so they would land in this branch.

I want a bounded run of consecutive reloads, so the view needs a counter and a limit. I settle on three: enough to get past a transient problem, and small enough that a hopeless picture settles quickly. Dropping the automatic reload altogether would be simpler, but it would take away recovery from a bitmap that merely went stale, which is the useful half of this behaviour. A delay between attempts would only slow the loop down without ending it.

The delicate part is when the counter goes back to zero. Resetting after every successful super.onDraw would defeat the limit, because the placeholder probably gets drawn between the start of a reload and the arrival of its result, and that draw succeeds. The bitmap field tells the two apart: starting a load sets it to null, and it is non-null only once a bitmap has been handed over. So I reset only when a draw finishes with bitmap non-null. A picture delivered some other way would not restore the retries; the loader probably delivers bitmaps, but that still has to be checked. I prefer this side of the trade, since it guarantees that the loop ends.

The other reset belongs to callers. Someone who calls loadImageWithRequest or loadUrlWithRequest is asking for something new and deserves a full allowance, even if the previous source was abandoned. showFallback goes through those same two methods today, so a reset placed in them would also wipe the count on every retry. I therefore keep both public signatures as thin entry points that clear the counter, and move their bodies into private methods that showFallback calls directly. FastBookActivity calls loadImageWithRequest itself, and that call still compiles and starts the same load.

Take a url whose bitmap always throws when drawn. Under the present lines, the first failure starts a reload, the second starts another, and the hundredth does the same. Under the new lines, the counter goes from 0 to 1, 2 and 3 over the first three failures, each with a reload. At the fourth failure the comparison 3 < 3 is false, so no load starts and the placeholder remains. That makes four loads in all, including the caller's own.

Now take a bitmap that draws well, is recycled later and then fails. The counter is 0, so one reload starts and the counter becomes 1. The new bitmap draws, bitmap is non-null, and the counter returns to 0. The same mishap can recur any number of times over the life of the view and still be repaired each time, just as it is today.

The error handler branch keeps its priority and is not counted, since a handler decides for itself what to do. A test should pin down that an always failing source gets exactly three reloads, that drawing the placeholder in between does not restore them, that one good bitmap draw does, and that a new loadUrlWithRequest after giving up starts again from zero. It should also check that a handler is still called on every failure, past the third one too.

@@ -34,6 +34,15 @@
 	private Bitmap bitmap;
 	private ListviewWithScrollListener listener;
 	private ImageErrorHandler errorHandler;
+	/**
+	 * How many reloads in a row showFallback may start before it leaves the placeholder showing.
+	 */
+	private static final int MAX_RELOADS = 3;
+	/**
+	 * Reloads started by showFallback since a bitmap was last drawn or a caller last asked for a
+	 * load.
+	 */
+	private int reloadCount = 0;
 
 	static int getDefaultResId(QDImageView view) {
 		return view.defaultResId;
@@ -93,6 +102,13 @@
 
 	public final void loadImageWithRequest(int resId,
 			ImageRequest request, ListviewWithScrollListener listener) {
+		reloadCount = 0;
+		startImageLoad(resId, request, listener);
+	}
+
+	/** Loads a resource but leaves reloadCount alone, so that showFallback can keep counting. */
+	private void startImageLoad(int resId, ImageRequest request,
+			ListviewWithScrollListener listener) {
 		bitmap = null;
 		// Resource loads reset both placeholders to the default cover, overriding earlier setter
 		// calls, while URL loads keep them.
@@ -114,6 +130,13 @@
 	}
 
 	public final void loadUrlWithRequest(String url, ImageRequest request,
+			ListviewWithScrollListener listener) {
+		reloadCount = 0;
+		startUrlLoad(url, request, listener);
+	}
+
+	/** Loads a URL but leaves reloadCount alone, so that showFallback can keep counting. */
+	private void startUrlLoad(String url, ImageRequest request,
 			ListviewWithScrollListener listener) {
 		bitmap = null;
 		imageId = -1;
@@ -166,6 +189,10 @@
 				// Dim the image with a translucent black overlay
 				if ((maskColor != 0) && (showMask))
 					canvas.drawColor(-1728053248);
+				// Only a drawn bitmap ends a run of failures. The placeholder leaves the field null
+				// and must not restore the retries.
+				if (bitmap != null)
+					reloadCount = 0;
 			} catch (Exception e) {
 				e.printStackTrace();
 				showFallback();
@@ -180,12 +207,16 @@
 			setImageDrawable(null);
 		}
 		// An error handler takes priority over reloading; without one, the view reloads from
-		// whichever source was set last and reuses its request.
-		if (this.errorHandler != null)
+		// whichever source was set last and reuses its request. After MAX_RELOADS reloads in a row
+		// without a drawn bitmap it gives up and the placeholder stays.
+		if (this.errorHandler != null) {
 			this.errorHandler.onError(this);
-		else if (this.imageId != -1)
-			loadImageWithRequest(this.imageId, this.request, this.listener);
-		else if (this.url != null)
-			loadUrlWithRequest(this.url, this.request, this.listener);
+		} else if (reloadCount < MAX_RELOADS) {
+			reloadCount++;
+			if (this.imageId != -1)
+				startImageLoad(this.imageId, this.request, this.listener);
+			else if (this.url != null)
+				startUrlLoad(this.url, this.request, this.listener);
+		}
 	}
 }
